When the payment result screen cannot load the transaction details, the user is stuck. This happens when the request itself fails or the server answers with a connectivity error status. The error dialog offers only OK. After that the screen stays empty, and the only way on is the dashboard button. The user never learns whether the payment went through. The error dialogs should also let the user ask for the details again, with a small fixed number of attempts so a persistent fault cannot loop forever. After that, only OK is offered, as today.

The screen loads its content once. `onCreate` binds the views, gives `backButton` a default listener that opens `MainActivity` with `frgToLoad` 0, and calls `fetchTransactionDetails`. That method shows a progress dialog and queues a single `JsonObjectRequest`. The reply goes through one of a few paths: `status_code` 0 fills the views, 1 shows a "No Details Found" dialog that leaves for the payment screen, and anything above 1 shows a dialog titled with `statusMsg` plus "!" and the message "Connectivity Error ". A network failure or an error HTTP status lands in the error listener instead, which shows an empty-titled dialog with "Error :paymentresponse  !".

In the last two paths the only button is OK. Its handler cancels the dialog and dismisses the progress dialog, and that is the end of it. Nothing fills the views afterwards. `onBackPressed` swallows the system back action, so the user is left with an unfilled result screen and a button that goes to the dashboard. A payment may well have succeeded while the status fetch hit a timeout, and today the user cannot find out from this screen. Both failures describe something that can pass, a connectivity fault or a failed HTTP call, so trying again is the natural remedy.

`fetchTransactionDetails` is already self-contained. It builds a fresh progress dialog, a fresh request body from `LoginActivity.employeeId` and `LoginActivity.dealerId`, and a fresh request from `transactionUrl`, then hands it to the application queue. Calling it a second time therefore repeats the whole load correctly. If the retried reply has status 0, the success branch fills the views and rebinds the button exactly as a first reply would. So the retry needs no new request logic, only a way for the user to trigger it.

I want the retry to be bounded. If `transactionUrl` stayed null because reading the "ctransac" property threw, or the endpoint is down for good, every attempt fails the same way. An unlimited Retry button would let the user keep tapping and queueing requests with no hope of success. So I keep a per-activity counter, `fetchRetryCount`, starting at 0, and a constant `MAX_FETCH_RETRIES` of 3. A small predicate, `canRetryFetch`, returns `fetchRetryCount < MAX_FETCH_RETRIES`. The Retry button is only added to the dialog while that holds. A second method, `retryFetchTransactionDetails`, increments the counter and calls `fetchTransactionDetails`. Putting the increment inside that method means the count cannot drift from the number of retries actually sent.

I considered retrying automatically in the error listener, without asking. I decided against it. The dialogs are already the place where the user learns what went wrong, and a silent retry would hide a server-reported status message behind another spinner. It would also make the status-above-1 branch, which has a real message from the server, behave oddly. Keeping the decision with the user also keeps the existing dialogs and their texts intact. A retry is just one more choice next to OK.

I also considered Volley's own retry policy on the request. It only covers transport-level failures. It would not help when the server itself answers with a status code above 1, and it gives the user no say. The user-facing button covers both cases with one mechanism.

The button goes on as the negative button of each builder, labelled "Retry", so OK keeps its position and meaning. The status-above-1 dialog uses the platform `AlertDialog.Builder` and the error listener uses the AndroidX one. Both provide `setNegativeButton` with a text and a `DialogInterface.OnClickListener`, so the two additions look the same apart from the builder type. I do not try to share a builder helper between them, because the two builder classes are unrelated types.

Inside the Retry handler I mirror what OK does before going further: `dialog.cancel()` and `progressDialog.dismiss()`, then `retryFetchTransactionDetails()`. By that point the old progress dialog is already dismissed in both paths. The success listener dismisses it as soon as a reply arrives, and the error listener dismisses it right after showing its dialog. The extra dismissal only repeats that, just as in the OK handlers, and it is harmless. The retried call then shows its own new progress dialog.

Which paths get Retry matters. Status 1 means the server found no details. Repeating the same request would most likely give the same answer, and that dialog already leaves for the payment screen, so it stays as it is. The catch block is reached when a reply cannot be parsed or a view update throws. That is probably a content problem rather than a transient one, so it keeps its toast and gets no retry. Only the connectivity-style status and the request error listener gain the button.

A worked example: the first request times out. Today the user sees "Error :paymentresponse  !" with OK, taps it, and is left on an empty screen. With the new code, `fetchRetryCount` is 0 and 0 < 3, so the dialog shows OK and Retry. Tapping Retry raises the count to 1, shows "Loading...Please wait..." again and resends the same body. If that reply has `status_code` 0 and `status` "TXN_SUCCESS", the views fill and the button targets the dashboard as before. If the endpoint keeps failing, retries are offered at counts 0, 1 and 2. When the fourth request fails, the count is 3, 3 < 3 is false, and the dialog shows only OK. That is four requests in total, one original and three retries.

A second example: the server answers `status_code` 2 with `status_msg` "Gateway busy". Today the dialog is titled "Gateway busy!" with message "Connectivity Error " and just OK. Afterwards it carries the same title and message, plus Retry while attempts remain. OK behaves exactly as before. The user stays on the screen and the back button keeps whatever target it has, which in this path is still the default dashboard target.

Nothing a caller relies on changes. The activity is still started by the payment web view fragment with a plain intent, and its class name is still what the test checks. The request body, URL, texts of existing dialogs and toasts, and every `frgToLoad` value stay the same. The counter lives on the instance. A recreated activity starts at 0, which fits, because `onCreate` fetches again anyway. The header comment, which says the status-above-1 dialog only keeps the user here, needs a mention of the retry offer. The error listener's closing comment, which says the OK handler only repeats the dismissal, needs to name the Retry handler too.

A test should pin down the bound and the effect of a retry. With `fetchRetryCount` at 0, 1 or 2, `canRetryFetch` is true, and at 3 it is false. Calling `retryFetchTransactionDetails` raises the count by exactly one and queues another request. An error reply at count 3 should yield a dialog with no negative button. A status-1 reply should never show Retry, whatever the count.

@@ -4,8 +4,10 @@
  * the views, gives the back button a default target and then calls fetchTransactionDetails. That
  * method queues one Volley JSON request, and its success listener branches on status_code. Code 0
  * fills the views and rebinds the button, 1 shows a dialog that leaves for MainActivity, and above
- * 1 shows a dialog that keeps the user here. Every navigation starts MainActivity with an int
- * extra "frgToLoad" and then finishes this activity.
+ * 1 shows a dialog that keeps the user here. That dialog, and the one shown when the request
+ * itself fails, also offer to send the request again, up to MAX_FETCH_RETRIES times per
+ * activity. Every navigation starts MainActivity with an int extra "frgToLoad" and then finishes
+ * this activity.
  */
 package com.melnovex.ezybill.androidapp.activities_fragments;
 
@@ -58,6 +60,14 @@
     public Fragment fragment = null;
     public int statusCode;
     public String responseDetails,statusMsg, errorMessage = null;
+    /**
+     * How many times the user may ask for the transaction details again after a connectivity
+     * error status or a failed request. Once this many retries have been sent, the error dialogs
+     * only offer OK.
+     */
+    public static final int MAX_FETCH_RETRIES = 3;
+    // Retries sent so far by this activity instance.
+    public int fetchRetryCount = 0;
     public PaymentResponseActivity()
     {
 
@@ -268,6 +278,19 @@
                                             }
                                         }
                                 );
+                                // Retry sends the same request again while attempts remain, so a
+                                // passing connectivity fault no longer leaves the screen unfilled.
+                                if (canRetryFetch()) {
+                                    alertDialogBuilder.setNegativeButton("Retry",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int id) {
+                                                    dialog.cancel();
+                                                    progressDialog.dismiss();
+                                                    retryFetchTransactionDetails();
+                                                }
+                                            }
+                                    );
+                                }
                                 // create alert dialog
                                 AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -303,13 +326,26 @@
                                     }
                                 }
                         );
+                        // Retry sends the same request again while attempts remain. After the
+                        // last allowed retry only OK is offered.
+                        if (canRetryFetch()) {
+                            alertDialogBuilder.setNegativeButton("Retry",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.cancel();
+                                            progressDialog.dismiss();
+                                            retryFetchTransactionDetails();
+                                        }
+                                    }
+                            );
+                        }
                         // create alert dialog
                         androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.create();
 
                         // show it
                         alertDialog.show();
                         // Dismisses the progress dialog as soon as the error dialog appears, so
-                        // the dismissal in the OK handler only repeats it.
+                        // the dismissal in the OK and Retry handlers only repeats it.
                         progressDialog.dismiss();
 
                     }
@@ -321,6 +357,22 @@
 
     }
 
+    /**
+     * True while the user may still ask for the transaction details again.
+     */
+    public boolean canRetryFetch() {
+        return fetchRetryCount < MAX_FETCH_RETRIES;
+    }
+
+    /**
+     * Counts one more attempt and sends the same request again. The new call shows its own
+     * progress dialog and fills the screen exactly as the first reply would have.
+     */
+    public void retryFetchTransactionDetails() {
+        fetchRetryCount++;
+        fetchTransactionDetails();
+    }
+
     @Override
     public void onBackPressed() {
 
